Indicator data that arrives before the time series of its basic key is parked, but the arrival of that series does not release it. notifyTimeChanged only serves polling requests, so a parked request outside that group gets no answer until notifyReuseDataArrival happens to run for the same key. When a non-empty series arrives or changes, parked data of that basic key should be aligned and delivered once, after the existing polling deliveries. Parked requests that name address-reuse fields other than id 1 should keep waiting for the reuse data, as today. notifyReuseDataArrival should keep releasing everything parked for its key.

The barrier exists because indicator fields cannot be aligned until the time series of their basic key is there. notifyData asks DataCenter.getTime for the series of originReq.basicKey, and if the result is null or empty it puts the data into syncReqMap under originReq.requestKey and logs that it will stash and wait. The question is what ends that wait.

Today the code that takes data out of syncReqMap sits in notifyReuseDataArrival. It walks the map, removes each entry whose originReq has the given basic key, and passes the collected entries to notifyData. That function reacts to reuse data, whereas the entries are waiting for a time series. The condition for parking and the event for releasing are therefore two different things.

The event that matches the condition is notifyTimeChanged, and its loop delivers each re-aligned result through DataCallbackManager.notifyDataChanged(basicDataKey, indicatorData). The header comment says that it re-aligns polling requests, and nothing after the loop looks at parked data. A request that is parked and is not a polling request is therefore left behind at exactly the moment its series becomes available.

Take a request with requestKey "r1", basicKey "b1" and fieldIds [5], where 5 is not a reuse id. Its data arrives while the series for "b1" is empty, so syncReqMap holds "r1". Then the series arrives and notifyTimeChanged("b1") runs. Under the present lines "r1" is still in the map afterwards, and it stays there until notifyReuseDataArrival("b1") is called. Under the new lines notifyTimeChanged("b1") takes "r1" out of the map and hands it to notifyData, which now finds a series and delivers.

The simplest idea would be to call notifyReuseDataArrival from the end of notifyTimeChanged, since it already drains the map for one key. I do not want that, because it would also release requests that name reuse fields. Those requests currently wait until reuse data arrives, and releasing them on the series alone could answer them before that data is there. If such a request is answered only once, the caller would probably never receive the missing fields.

So the release on a time change needs a condition, and I put it in waitsForReuseData. It returns true when fieldIds contains an id other than 1 for which DataCenterReuseFieldSet.isReuseFieldId is true. With fieldIds [5, 7], where 7 is a reuse id, notifyTimeChanged("b1") leaves the entry parked and notifyReuseDataArrival("b1") releases it, which is what happens now.

Id 1 needs separate treatment. The alignment step treats it as an ordinary field even when the reuse set contains it, so it is fetched together with the normal ids. If I counted it as a reason to wait, a request with fieldIds [1, 5] could stay parked although everything it needs to be aligned is present. Excluding id 1 from the check lets that request go as soon as the series exists.

A null fieldIds names no reuse field, so waitsForReuseData returns false and the request is released with the series. What null selects is decided inside DataCenter, and it probably means all fields. I still prefer releasing here, because a request that names no reuse id gives the barrier no reason to hold it beyond the missing series. Whether such callers depend on reuse values in the first delivery still has to be checked.

Both release paths need the same walk over the map, so I move it into takeParkedData, which takes the basic key and a predicate on the request. notifyReuseDataArrival passes a predicate that is always true and so keeps releasing every entry of its key. notifyTimeChanged passes the negation of waitsForReuseData. Having one function remove entries is safer than keeping two copies of the iterator loop in step.

Collecting before delivering has to survive this move. notifyData can write to syncReqMap again when the series is empty, and a write during iteration would break the iterator. takeParkedData therefore removes the matching entries through the iterator and returns them as a list, and the callers only start delivering once the walk is over. If the series is still empty when notifyReuseDataArrival runs, its entries are parked again, as they are now.

For the delivery itself I reuse notifyData instead of adding the data to the existing loop. That loop reports by basic key, while parked data carries its own originReq, and notifyData already handles data of that form. It reads the series once more, which costs one extra lookup. In return there is still only one place that decides between delivering and parking.

The parked entries go out after the polling loop, so the deliveries that exist today keep their order and come first. A polling request that also has a parked entry is served by the loop and then once more from the map. Under the present lines the second of these deliveries comes with the next reuse arrival, so it now happens earlier instead of being an additional one. DataProcessHandler calls both notifyTimeChanged and notifyReuseDataArrival, and because an entry leaves the map when it is taken, a later reuse arrival cannot deliver it a second time.

Some smaller effects follow. The dataKey message in notifyReuseDataArrival is now written just before each delivery instead of for all entries up front, with the same text. notifyTimeChanged writes one additional message, and only when it releases something. The header comment, the comment at the parking spot and the KDoc of notifyTimeChanged have to mention the new release, because a reader would otherwise still look for it only in the reuse path. No signature changes, so the calls in DataMergeProcessor and DataProcessHandler compile as before.

A test should park a request with fieldIds [5] under an empty series, supply the series, call notifyTimeChanged and expect one delivery for that request, followed by none when notifyReuseDataArrival runs. A second case should use a reuse id such as 7 and expect the delivery from the map only after notifyReuseDataArrival. Two more are worth having: a request parked under another basic key must stay parked, and fieldIds [1, 5] must be released by the series even if the reuse set contains 1.

@@ -2,9 +2,11 @@
  * Holds indicator data back until the time series of its basic key exists, then aligns the
  * requested fields to that series and hands the result to DataCallbackManager. notifyData either
  * delivers at once or parks the data in syncReqMap under its request key. notifyReuseDataArrival
- * replays parked entries for one basic key. notifyTimeChanged re-aligns every polling request of a
- * basic key after its series changes. All three paths go through doDataAlign, which reads fields
- * from DataCenter, aligns them with DataAlign and then merges in the reuse-field data.
+ * replays all parked entries for one basic key. notifyTimeChanged re-aligns every polling request
+ * of a basic key after its series changes and then replays the parked entries of that key, except
+ * those whose request names reuse fields and so still waits for notifyReuseDataArrival. All three
+ * paths go through doDataAlign, which reads fields from DataCenter, aligns them with DataAlign and
+ * then merges in the reuse-field data.
  */
 package com.zenvivo.b2c.android.datacenter.internal
 
@@ -27,6 +29,41 @@
          * 数据已经同步，但是时间序对齐还没，该请求时将它暂存在这里等待
          */
         private val syncReqMap = mutableMapOf<String, IndicatorData>()
+
+        /**
+         * 请求中是否带有地址复用字段，带有的话需要等地址复用数据到达后再回调
+         */
+        private fun waitsForReuseData(indicatorRequest: IndicatorRequest): Boolean {
+            // Id 1 is fetched and aligned together with the ordinary fields, so it alone is no
+            // reason to wait. A null fieldIds names no reuse field either.
+            return indicatorRequest.reqParam.fieldIds?.any { fieldId ->
+                fieldId != 1 && DataCenterReuseFieldSet.isReuseFieldId(fieldId)
+            } ?: false
+        }
+
+        /**
+         * 从暂存区取出某个基础 key 下满足条件的数据，取出后不再保留在暂存区
+         */
+        private fun takeParkedData(
+            basicDataKey: String,
+            isReady: (IndicatorRequest) -> Boolean,
+        ): List<IndicatorData> {
+            // Matches are only collected here and delivered by the caller afterwards, because
+            // notifyData may stash an entry back into syncReqMap while the iterator would still
+            // be walking it.
+            val readyList = mutableListOf<IndicatorData>()
+            val iterator = syncReqMap.iterator()
+            while (iterator.hasNext()) {
+                val indicatorData = iterator.next().value
+                val originReq = indicatorData.originReq ?: continue
+
+                if (originReq.basicKey == basicDataKey && isReady(originReq)) {
+                    iterator.remove()
+                    readyList.add(indicatorData)
+                }
+            }
+            return readyList
+        }
 
         /**
          * 填充数据
@@ -110,6 +147,8 @@
             val baseTimeArray = DataCenter.getTime(originReq.basicKey)
             // With no base series there is nothing to align to, so the data waits under its
             // request key; a second stash for the same key replaces the first.
+            // notifyReuseDataArrival releases it, and so does notifyTimeChanged unless the
+            // request names reuse fields.
             if (baseTimeArray == null || baseTimeArray.isEmpty()) {
                 syncReqMap[originReq.requestKey] = data
                 DLog.w(TAG, "notifyData:base timeArray is empty, stash and wait, key=${originReq.dataKey}")
@@ -153,27 +192,19 @@
             )
 
             // 根据地址复用的请求 重新获取数据通知
-            val it = syncReqMap.iterator()
-            // Matches are collected and delivered only after the loop, because notifyData may
-            // stash an entry back into syncReqMap while the iterator would still be walking it.
-            val readyList = mutableListOf<IndicatorData>()
-            while (it.hasNext()) {
-                val indicatorData = it.next().value
-
-                // 找到了轮询的地址复用请求
-                if (indicatorData.originReq?.basicKey == basicDataKey) {
-                    DLog.i(TAG, "notifyReuseDataArrival: dataKey=${indicatorData.originReq?.dataKey}")
-                    // Removing through the iterator takes the entry out before redelivery; if the
-                    // series is still empty, notifyData stashes it again.
-                    it.remove()
-                    readyList.add(indicatorData)
-                }
-            }
-            readyList.forEach { readyData -> notifyData(readyData) }
+            // Every parked entry of the key is taken out before redelivery; if the series is
+            // still empty, notifyData stashes it again.
+            val readyList = takeParkedData(basicDataKey) { true }
+            readyList.forEach { readyData ->
+                DLog.i(TAG, "notifyReuseDataArrival: dataKey=${readyData.originReq?.dataKey}")
+                notifyData(readyData)
+            }
         }
 
         /**
          * 时间序列有变化，例如分时的时间会追加，或者拖动k线，查询历史的时候触发
+         * 时间序列到位后，暂存区中等待该时间序的数据也会在这里对齐并回调，
+         * 带有地址复用字段的请求除外，它们继续等待 notifyReuseDataArrival
          */
         fun notifyTimeChanged(basicDataKey: String) {
             // 这是个基础指标，看看时间序列变化了哪些，需要将其他的对齐
@@ -208,6 +239,21 @@
                     // 通知回调
                     DataCallbackManager.notifyDataChanged(basicDataKey, indicatorData)
                 }
+
+                // The series exists at this point, so parked data that waited for nothing else is
+                // delivered to its own request. A request that names reuse fields stays parked, so
+                // that it is not answered before those fields have arrived.
+                val readyList = takeParkedData(basicDataKey) { parkedReq ->
+                    !waitsForReuseData(parkedReq)
+                }
+                if (readyList.isNotEmpty()) {
+                    DLog.i(
+                        TAG,
+                        "notifyTimeChanged:release parked data, basicDataKey=$basicDataKey, " +
+                            "size=${readyList.size}"
+                    )
+                }
+                readyList.forEach { readyData -> notifyData(readyData) }
             }
         }
     }
